Installing a font can take a while, especially during the final write to the system partition, but the progress dialog only shows a spinning wheel with the font name. The user cannot tell whether the task is still preparing, checking space or writing files, and a long pause looks like a hang. The task type already declares an integer progress value, yet nothing ever reports it. The dialog should show a determinate bar that moves forward as each stage of the install finishes. The rest must stay as it is: the same dialog text, the same results, rebooting and space-failure handling.

Right now the task extends AsyncTask with Void parameters, Integer progress and an Integer result. onPreExecute sets the message from progressMessageSettingFont with the font's name, makes the dialog non-cancellable and shows it. The dialog keeps its default style, an indeterminate spinner. doInBackground never calls publishProgress and the class has no onProgressUpdate, so the declared Integer progress type goes unused. From the moment the dialog appears until onPostExecute dismisses it, the user sees the same spinner.

That matters most because the work is uneven. The background method first makes system writable and calls send, then runs Functions.canApplyFont, then goes down one of four device paths and finishes with a second send followed by preferencesEditor.commit. The closing send comes after every copy and chmod. The explicit send right after systemRw suggests that CommandLine probably gathers commands and runs them on send. If so, the real file writing happens in that closing send, and that is where the dialog sits the longest with nothing changing.

I want a determinate horizontal bar driven by the progress type the class already declares. The question is how fine the steps should be. The file itself suggests one tick per copy, since each path places its files one at a time and records each with setSetFont. But if copy only queues a command, as seems likely, those ticks would run from nothing to nearly full in an instant and then stall during the closing send. That is less honest than a plain spinner. It would also scatter publish calls through all four branches, which differ in how many files they place: MIUI places three, while GT-540, ICS and the default path place four each.

So I report stages instead, in a way that does not depend on how CommandLine works. There are five of them. The first completes when systemRw and its send have finished. The second completes when the space check passes. The third completes when the chosen device path has issued all of its copies and its chmod. The fourth completes when the closing send returns. The fifth completes when the preference edits are committed. The value passed to publishProgress is the number of stages finished. The dialog's maximum equals the last stage, so the bar fills exactly when all the work is done. Publishing once, after the whole if/else chain, also means the device paths stay as they are. Each stage gets its own named constant, plus a count equal to the last one, so the maximum and the calls cannot drift apart.

The dialog has to be set up before show, because ProgressDialog only honours the style set before it is shown. In onPreExecute I add the horizontal style, turn off indeterminate mode, set the maximum to the stage count and start the bar at zero. The message, setCancelable(false) and show stay in the same order as now. The javadoc on onPreExecute currently only says the dialog cannot be cancelled. I extend it so it says the bar is also reset there.

The new onProgressUpdate runs on the UI thread and moves the bar to the first value it gets. I check values.length before reading index zero. publishProgress takes varargs, and an empty call is legal even though this class never makes one. I do not add a second value or a message change. Changing the message per stage would need new string resources, and the task is about showing movement, not new text.

Now the failure path. When canApplyFont returns false, the method stores the two space figures and returns -1 before the space-check stage is published. So the bar reads one out of five when onPostExecute dismisses the dialog and opens SpaceCheckFailedDialog. That is correct: only the writable-system stage finished. The return value, the stored figures and the dialog that shows them are unchanged.

Ordering between updates and the result needs a moment's thought. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. The last publishProgress in a successful run is posted before doInBackground returns, so it is handled before onPostExecute. By then the dialog is still showing, and the fifth update may be visible for just a frame before dismiss. No update can arrive after dismiss and touch a closed dialog, so I do not need a guard beyond what onPostExecute already has.

Take a normal run on a device that matches none of the special checks, with a font that has bold and mono files. Under the present lines the user sees a spinner and the font name until the reboot starts. Under the new lines the bar shows one of five after the first send and two of five after the space check. It shows three of five once the default path has issued its copies and chmod, and it probably holds there while the closing send writes the files. It shows four of five when that send returns and five of five after commit, then the reboot follows as before.

Take a font whose check returns {false, 1200, 2500}. Under the present lines the spinner goes away and SpaceCheckFailedDialog gets 1200 and 2500. Under the new lines it is the same, except the bar reads one of five before the dialog closes. The figures and the result code are identical.

The header comment at the top of the file says onPreExecute shows a blocking progress dialog and lists what doInBackground does. I reword it to mention the stage bar and that doInBackground advances it, so it stays true. The comment above the closing send says the preferences are committed only after it. That is still true; the new publish calls sit between send and commit without reordering them. The comment about preference edits being committed only at the very end also still holds.

Nothing a caller sees changes apart from the dialog's look. ListBasic still builds the task with an activity and a font and calls execute. The constructor, the result values and the reboot call with the quick-reboot preference stay as they are. pref_hasBold is written and committed exactly as before.

A test should check that the dialog uses the horizontal style with a maximum of five before it is shown. A successful run should publish one through five in ascending order, with five last before onPostExecute. A failed space check should publish only one, return -1 and still pass the stored figures to SpaceCheckFailedDialog. A stub CommandLine that records calls can also confirm that the third stage is published after the last chmod and before the closing send.

@@ -1,10 +1,11 @@
 /*
  * Installs a chosen font into system font files on a background thread, then either reboots the
  * device or reports that there is not enough space. The constructor takes the shared CommandLine
- * and DataHelper from Main. onPreExecute shows a blocking progress dialog. doInBackground makes
- * system writable, checks space, copies the font's files over the device-specific targets and
- * records each placement. onPostExecute dismisses the dialog and acts on the result code, reading
- * the space figures that doInBackground left in two fields.
+ * and DataHelper from Main. onPreExecute shows a blocking progress dialog with a stage bar.
+ * doInBackground makes system writable, checks space, copies the font's files over the
+ * device-specific targets, records each placement and advances the bar after each stage.
+ * onPostExecute dismisses the dialog and acts on the result code, reading the space figures that
+ * doInBackground left in two fields.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -42,6 +43,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Stages reported through publishProgress. Each value is the number of stages finished, and the
+	 * dialog bar runs from 0 to STEP_COUNT.
+	 */
+	private static final int STEP_SYSTEM_RW = 1;
+	private static final int STEP_SPACE_CHECK = 2;
+	private static final int STEP_COMMANDS_READY = 3;
+	private static final int STEP_FILES_WRITTEN = 4;
+	private static final int STEP_PREFERENCES_SAVED = 5;
+	private static final int STEP_COUNT = STEP_PREFERENCES_SAVED;
+
+	/**
 	 * These are set only when canApplyFont rejects the font, and they are shown only in that case.
 	 */
 	private int mSpaceAvailable;
@@ -77,6 +89,7 @@
 		mCommandLine.systemRw();
 
 		mCommandLine.send();
+		publishProgress(STEP_SYSTEM_RW);
 
 		// canApplyFont answers with an array: element 0 is a Boolean verdict, and elements 1 and 2
 		// are the available and needed space as Integers. For example, {false, 1200, 2500} stores
@@ -88,6 +101,8 @@
 			mSpaceNeeded = (Integer) _canApplyFontResult[2];
 			return -1;
 		}
+		// A failed check returns above with only the first stage shown.
+		publishProgress(STEP_SPACE_CHECK);
 
 		// Device checks run in this order and only the first match is used, so a device that is
 		// both MIUI and ICS takes the MIUI path. Each path copies the regular face first, then
@@ -292,10 +307,15 @@
 					+ Strings.FONT_ANDROID_CLOCK + "\n");
 		}
 
+		// Whichever device path ran has issued all of its copies and its chmod by now.
+		publishProgress(STEP_COMMANDS_READY);
+
 		// This closing send() follows every copy and chmod, and the preferences are committed only
 		// after it.
 		mCommandLine.send();
+		publishProgress(STEP_FILES_WRITTEN);
 		preferencesEditor.commit();
+		publishProgress(STEP_PREFERENCES_SAVED);
 
 		// 0 is the only success value produced here, and onPostExecute treats any value of 0 or
 		// more as success.
@@ -304,7 +324,7 @@
 
 	/**
 	 * Runs before doInBackground. The dialog cannot be cancelled, so the user waits for the whole
-	 * copy.
+	 * copy. Its horizontal bar starts at 0 of STEP_COUNT stages; the style must be set before show.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -312,8 +332,24 @@
 
 		mProgressDialog.setMessage(String.format(
 				mContext.getString(R.string.progressMessageSettingFont), mFont.getName()));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(STEP_COUNT);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call. Only the first value is used, as the
+	 * number of finished stages.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values.length > 0)
+			mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
